When several files fail in one transfer worker, only the last error message survives, and nothing on the worker says which files were affected. Callers should be able to ask a worker which paths failed, in the order they failed, and what error each one produced. That lets a client report every failure or retry just those files. The existing overall failure status and message must stay as they are.

On a failure the worker sets failed to true and overwrites errorMessage with ex.getMessage(). Both are single values, while the continue just above shows that this code sits in a loop that can reach the same point again for another file. Each new failure therefore replaces the message of the one before, and the path it belongs to is never kept with it. FileTransferClient asks a worker hasFailed() and then getErrorMessage(), so the most it can learn is that something went wrong, plus one text.

Suppose /a/one.txt fails with "denied" and /a/two.txt then fails with "timeout". Today getErrorMessage() returns "timeout", and "denied" is gone. With the new record, getErrorMessage() still returns "timeout", but getFailedFiles() returns both paths in that order, and getFailureMessage("/a/one.txt") returns "denied". For a path that never failed, getFailureMessage gives null.

I could join all the texts into errorMessage, but that would change what existing callers receive and would still leave them parsing a string to find the paths. Listeners are also walked right after a failure, yet relying on them would make each caller collect state that the worker can hold itself. Keeping a separate record beside the old fields is the compatible choice. Two raw Vectors suit the way this class already holds its collections and accept a null message, which matters because an exception may carry none; a Hashtable would reject it. The cost is that null from getFailureMessage can mean either "did not fail" or "failed without a text", so the comment points to getFailedFiles() to tell those apart.

The worker is a thread and its accessors are meant to be called from another one, so the path and its message must appear together. I add both while holding the monitor of failedFiles and look messages up under the same monitor. Copying a Vector takes that monitor too, so a caller that finds a path in the returned list can always get its message. The caller receives a copy, so changing it cannot disturb the worker. I record the failure ahead of setting failed, but that flag is a plain field, so I make no promise about when another thread sees it. If one path fails twice it is listed twice, and the lookup returns the later message, in line with how errorMessage behaves.

An aborted download still takes the continue before anything is recorded, so a cancelled file does not count as failed. Errors that never reach this handler are not recorded either, just as they do not set failed here. A test should pin down two failures with different messages, a failure with a null message, an unknown path, an aborted file, and that altering the returned list leaves the next result intact. It should also confirm that getErrorMessage() keeps returning the last text.

@@ -39,6 +39,37 @@
 
   public String getErrorMessage() {
     return errorMessage;
+  }
+
+  // paths that failed and their messages, index by index; both guarded by failedFiles
+  private final Vector failedFiles = new Vector();
+  private final Vector failureMessages = new Vector();
+
+  /**
+   * Returns a copy of the paths that have failed so far, in the order they failed.
+   * A path that failed more than once is listed once per failure.
+   */
+  public Vector getFailedFiles() {
+    return new Vector(failedFiles);
+  }
+
+  /**
+   * Returns the latest error message recorded for the given path. The result is null
+   * if the path has not failed, or if its error had no message; getFailedFiles()
+   * tells the two apart.
+   */
+  public String getFailureMessage(String path) {
+    synchronized (failedFiles) {
+      int index = failedFiles.lastIndexOf(path);
+      return index < 0 ? null : (String) failureMessages.get(index);
+    }
+  }
+
+  private void recordFailure(String path, String message) {
+    synchronized (failedFiles) {
+      failedFiles.add(path);
+      failureMessages.add(message);
+    }
   }
 
   @Override
@@ -97,6 +128,7 @@
           if (this.worker.isAborted()) {
             continue;
           }
+          recordFailure(path, ex.getMessage());
           this.failed = true;
           this.errorMessage = ex.getMessage();
 
